Opening a lot from the programming table can leave the "loading" dialog stuck on screen. The background lookup closes that dialog from its own thread, while the dialog is only queued to be shown on the event thread. When the lookup finishes or fails quickly, the close can happen before the show, and the modal dialog then stays open for good. A double-click with no row selected triggers this almost every time. The lot should open, or its error should appear, with the loading dialog reliably gone, and all Swing work should stay on the event thread.

Today atualizar builds a modal FrmCarregando and wraps its setVisible(true) in the run method of a Thread called th. That thread is never started. Instead, the worker thread t1 passes th to SwingUtilities.invokeLater as its first step. The worker then does three more things off the event thread: it reads the lot id out of the table, calls the DAO, and constructs FrmProgramacaoMateriaPrimaStatus. After that it calls frmCarregar.dispose(), or in its catch block it calls dispose and then JOptionPane.showMessageDialog. The comment above t1 says the dispose "also runs there", meaning on the event thread. That is false. The dispose runs on t1, so nothing orders it after the queued show.

This is where the stuck dialog comes from. Suppose the worker reaches dispose before the event thread has run th. Then disposing a dialog that is not yet visible does nothing useful. When th runs later, setVisible(true) opens a modal dialog that nobody will close. It has no owner and it is modal, so it blocks input to the rest of the application.

The shortest path is a double-click with nothing selected. getSelectedRow() returns -1, so getValueAt(-1, 2) throws on the worker right away. The catch disposes the dialog long before the event thread gets to th. The user is left with a loading dialog that never goes away. A quick DAO hit on a selected row, say id 42, can race the same way. It also builds a Swing frame off the event thread, which Swing does not allow.

My fix keeps the existing pieces, the th runnable and the t1 worker, and changes only which thread each step runs on.

First, the lot id is read at the top of atualizar, on the event thread, before the wait cursor is set. Any failure there is shown with the same "Erro ao carregar dados: " message, followed by a return. A missing selection or a non-Integer cell therefore gives the error dialog at once and never creates the loading dialog. The comment explaining the mapping from view to model through the sorter moves to this place.

Second, the worker now only queues th and calls findById with that id.

Third, the success and failure endings are each handed back with invokeLater. Both are queued after th, because the worker queued th first. The event queue runs them in order. So when the dispose runs, th's setVisible has already opened the modal dialog, and the dispose runs inside that dialog's secondary loop.

Fourth, constructing the status frame now happens inside that event-thread runnable. It gets its own try/catch, which disposes the loading dialog and shows the same error. A failing constructor therefore behaves as it did before.

I considered simply checking for a selected row in the mouse handler, as btnEditar already does. That would hide the most common trigger but leave the race for fast lookups. I also considered waiting on the dialog from the worker. Ordering everything through the event queue is simpler, and it is what the existing comment already assumed was happening.

The two branches on planoAnalise_id now differ only in the assignment, followed by a single dispose and setVisible. Behaviour for each branch stays the same: the plan id is still passed only when it is set. The cursor is still restored right after t1.start(), and the method still returns without waiting for the lookup. The error path now reaches JOptionPane on the event thread as well. Because lote and the catch variable are effectively final, the anonymous runnables can capture them. I also need to update two comments: the t1 comment, and the double-click handler's note, which should say the error now appears before any loading dialog opens.

Under the new code, a double-click on an empty selection shows only the error dialog. Before, it showed the error plus, in most runs, a loading dialog that stayed open for good. For row id 42 with a fast lookup, the loading dialog now always opens and then closes before the status frame appears. Before, that order was left to chance.

A test should double-click the lot table with no selection and assert two things: that an error dialog appears, and that no FrmCarregando is left showing. With a selected row, it should assert that the status frame is constructed on the event dispatch thread, and that no loading dialog remains visible afterwards.

@@ -467,7 +467,8 @@
 
     /**
      * Only a double-click acts. Unlike btnEditar, nothing checks for a selected row here; if none
-     * exists, the lookup in atualizar fails and its error dialog appears.
+     * exists, reading the lot id in atualizar fails and its error dialog appears before any
+     * loading dialog is opened.
      */
     private void tblLoteMateriaPrimaMouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
@@ -742,11 +743,25 @@
     /**
      * Loads the lot whose id is in column 2 of the selected row and opens
      * FrmProgramacaoMateriaPrimaStatus for it, passing the plan id when one is set; without edit
-     * rights nothing happens.
+     * rights nothing happens. The table is read and every window is opened or closed on the event
+     * thread; only the DAO lookup runs in the background.
      */
     private void atualizar() {
 
         if (AcessoSistema.editarDados(ACESSO)){
+            // The view row and view column go to JTable.getValueAt, which maps them through the
+            // sorter to the model, so after sorting or filtering the id still belongs to the
+            // visible selected row. The cell must hold an Integer, matching the column's declared
+            // class; any other type, or no selected row, throws here, before the loading dialog
+            // exists.
+            final Long lote_id;
+            try {
+                lote_id = new Long(((Integer)tblLoteMateriaPrima.getValueAt(tblLoteMateriaPrima.getSelectedRow(), 2)));
+            } catch(Exception e) {
+                JOptionPane.showMessageDialog(null, "Erro ao carregar dados: " + e);
+                return;
+            }
+
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
             // Loading dialog with no owner; true is passed for modality, so its setVisible call
@@ -763,8 +778,9 @@
             };
 
             // Runs the lookup off the event thread. The modal loading dialog is shown on the event
-            // thread, queued before this thread's dispose, which also runs there; so the dispose
-            // always comes after the dialog is shown, before the status frame or the error.
+            // thread, queued before the runnable that disposes it, which this thread also hands to
+            // the event thread; events run in order, so the dispose always comes after the dialog
+            // is shown, from inside its modal loop, before the status frame or the error.
             Thread t1 = new Thread() {
                 @Override
                 public void run(){
@@ -772,31 +788,38 @@
                         javax.swing.SwingUtilities.invokeLater(th);
 
                         LoteMateriaPrimaDAO loteDAO = new LoteMateriaPrimaDAO();
-                        // The view row and view column go to JTable.getValueAt, which maps them
-                        // through the sorter to the model, so after sorting or filtering the id
-                        // still belongs to the visible selected row. The cell must hold an
-                        // Integer, matching the column's declared class; any other type throws and
-                        // reaches the catch.
-                        LoteMateriaPrima lote = loteDAO.findById(LoteMateriaPrima.class, new Long(((Integer)tblLoteMateriaPrima.getValueAt(tblLoteMateriaPrima.getSelectedRow(), 2))));
-                        // Both branches dispose the loading dialog only after the status frame has
-                        // been constructed, so the dialog covers the time spent building it.
-                        if (planoAnalise_id != null){
-                            FrmProgramacaoMateriaPrimaStatus frm;
-                            frm = new FrmProgramacaoMateriaPrimaStatus(lote, planoAnalise_id);
-                            frmCarregar.dispose();
-                            frm.setVisible(true);
-                        } else {
-                            FrmProgramacaoMateriaPrimaStatus frm;
-                            frm = new FrmProgramacaoMateriaPrimaStatus(lote);
-                            frmCarregar.dispose();
-                            frm.setVisible(true);
-                        }
+                        final LoteMateriaPrima lote = loteDAO.findById(LoteMateriaPrima.class, lote_id);
+                        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // The loading dialog is disposed only after the status frame
+                                    // has been constructed, so it covers the time spent building it.
+                                    FrmProgramacaoMateriaPrimaStatus frm;
+                                    if (planoAnalise_id != null){
+                                        frm = new FrmProgramacaoMateriaPrimaStatus(lote, planoAnalise_id);
+                                    } else {
+                                        frm = new FrmProgramacaoMateriaPrimaStatus(lote);
+                                    }
+                                    frmCarregar.dispose();
+                                    frm.setVisible(true);
+                                } catch(Exception e) {
+                                    frmCarregar.dispose();
+                                    JOptionPane.showMessageDialog(null, "Erro ao carregar dados: " + e);
+                                }
+                            }
+                        });
 
                     } catch(Exception e) {
                         // The loading dialog is closed first so it does not stay on screen behind
                         // the error message.
-                        frmCarregar.dispose();
-                        JOptionPane.showMessageDialog(null, "Erro ao carregar dados: " + e);
+                        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                frmCarregar.dispose();
+                                JOptionPane.showMessageDialog(null, "Erro ao carregar dados: " + e);
+                            }
+                        });
                     }
                 }
             };
